The conversion that encrypts stored password properties mixes reading and writing. For each property it opens an updatable result set, encodes the value and sends an UPDATE to the same row while that result set is still open. It also prepares new statements for every property on every call. If encoding fails for a later property, updates for earlier ones have already gone out. Reading and encoding should be complete, with all result sets closed, before the first row is written. Which rows get converted, the stored values, the update order and the reported exception should stay as they are.

The present alwaysConvert does everything inside one loop over SYSTEM_PROPS_WITH_PASSWORDS. For each name it builds the SELECT text, prepares it, runs it, looks at the first row, and if the flag in column three is not positive it encodes the value and calls updateRowWithEncryptedPassword. That call sits inside the try block that owns the ResultSet, so the UPDATE goes out on the same connection, against the same row, while the cursor that found the row is still open.

The cursor is also requested as ResultSet.CONCUR_UPDATABLE, although nothing in the loop updates through it. The write always goes through a separate prepared statement. An updatable cursor is a stronger request than this code needs, and some databases probably take heavier locks for it or restrict what else may run beside it. I don't need to know how each supported database behaves to see that the request is unnecessary and that the overlap between cursor and UPDATE serves nothing.

The second awkward point is the order of work across properties. Reading, encoding and writing are interleaved, so a problem with the fourth name appears only after the first three may already have been written. The header says this all runs in one transaction, so a failure is probably rolled back as a whole, but it is still cleaner if a value that can't be encoded is discovered before anything has been sent. The only failures that can then follow a write are failures of the writes themselves.

The third point is cost on the ordinary path. The header says there is no content version check, so convert does its work on every call. Once all rows are flagged, every later call still prepares a SELECT seven times, with identical text each time, only to find nothing to do. The text depends on the table and column names alone, and the property name is already bound as a parameter, so one prepared statement is enough for all the names.

So I want three separate steps: read the unencrypted values, encode them, write them. The reading step becomes readUnencryptedPasswords, which prepares the SELECT once and executes it for each name. It closes each ResultSet before moving to the next and returns a map from property name to clear text. The encoding step replaces the map's values in place through the existing encode method. The writing step takes the whole map, prepares the UPDATE once and executes it per entry.

A LinkedHashMap fits, because the writes then happen in the order the names were read, which is the order of the list, exactly as now. The map's replaceAll changes values without touching the order of the keys, and it copes with a null value, so a row with SQL NULL in the value column still reaches encode with null, as it does today. Whatever encode makes of that is its own affair, and I leave it alone. A small holder class for name and value would work too, but it would add a type that carries nothing the map doesn't.

An obvious alternative is a single SELECT with an IN list over all seven names, which would bring the reading down to one execution. I decide against it because it shifts the meaning in small ways. The present code looks at the first matching row for each name, so with an IN list I would have to rebuild that rule by grouping rows on the returned name. On a database that compares strings without regard to case, the returned name may be spelled differently from the listed one, and putting the rows back into list order becomes guesswork. Executing one prepared statement per name keeps the first-row rule and the order without any of that.

The other alternative the code hints at is to take CONCUR_UPDATABLE seriously and write through the ResultSet with updateString and updateRow. That would remove the separate UPDATE, but it ties the conversion to drivers that support updatable cursors for this query, and it keeps reading and writing interleaved. The separate UPDATE already exists and sets value and flag in one statement, which is worth keeping. I go the other way and use the plain prepareStatement call, which by JDBC default gives a forward-only, read-only result set.

Take a case where the first listed name has value "a" and flag 0, the second has value "b" and a NULL flag, and the other five have no row. Under the present lines the SELECT is prepared seven times and the UPDATE twice, nine preparations in all, with the first UPDATE going out before the second name is even read. Under the new lines the SELECT is prepared once and executed seven times, the map holds two entries, both values are encoded, and the UPDATE is prepared once and executed twice. The rows end up with the same encoded values and flag 1 in either case.

Now suppose encode throws for "b". Today the first row's UPDATE has already been executed when that happens, and the exception surfaces as a PersistencyException saying that the content of the table could not be converted. With the steps separated, the same PersistencyException with the same text and the same cause comes out, but no UPDATE has been executed. That is the one difference a caller could observe, and only if it looked at the statements inside the failed transaction.

The flag test has to keep its exact meaning. Today a row counts as encrypted when getInt(3) is greater than 0, and getInt yields 0 for SQL NULL. The new condition asks for getInt(3) <= 0 after rs.next(), which is the precise negation, so 0, NULL and any negative number are still converted, and 1 or 2 is still skipped. A name with no row falls out at rs.next() without an error. When the map comes back empty I skip the write step, so no UPDATE is prepared, just as none is prepared now when nothing needs converting.

The name used in the UPDATE stays the one read from the row, not the one from the list, because that is what the present code passes along. The exception handling keeps its shape as well: one catch of Exception around all three steps, wrapping into the same PersistencyException. The SELECT text is still built before that try, so a failure in quoting an identifier there is not wrapped, as today. The helper methods declare SQLException, and the catch takes it as before.

Some comments have to follow the code. The header describes a row-by-row select and write, which is no longer how it works, so it should state the three steps. The description of SYSTEM_PROPS_WITH_PASSWORDS says alwaysConvert checks the names, and that job now belongs to the reading method. The comment on the UPDATE method about value and flag changing together stays true, and I only add that one prepared statement serves all the entries.

A test should pin down the rows after a conversion over a mix of flags 0, 1 and NULL plus a missing name, then convert a second time and see that nothing changes. With stubbed JDBC objects it should also check that every ResultSet is closed before the first executeUpdate, and that an encode failure on the second value leaves executeUpdate uncalled while the PersistencyException keeps its message and cause. It still has to be checked whether encode does any work of its own on the transaction it is given. If it does, running it with no cursor open can only make that simpler.

@@ -1,8 +1,9 @@
 /*
  * Encrypts, in one transaction run by the persistency service, those of the seven system
- * properties listed below whose values are stored with the encrypted flag unset. For each property
- * name, alwaysConvert selects the matching row and, if its flag is not positive, encodes the value
- * and writes it back with the flag set to 1. The class extends nothing and checks no content
+ * properties listed below whose values are stored with the encrypted flag unset. alwaysConvert
+ * first reads the matching row of every property name, then encodes the values whose flag is not
+ * positive and only after that writes them back with the flag set to 1, so no result set is open
+ * while rows are updated. The class extends nothing and checks no content
  * version, so convert does this work on every call. Rows already flagged as encrypted are left
  * untouched, so repeated calls do not encode a value twice.
  */
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encrypts the password system properties that are still stored unencrypted
@@ -27,7 +30,8 @@
 class AlwaysEncryptSystemPropertiesConversion
 {
   /**
-   * Property names that alwaysConvert checks, in insertion order; filled once by the static block
+   * Property names that readUnencryptedPasswords looks up, in insertion order, which is also the
+   * order in which the rows are written; filled once by the static block
    * below.
    */
   private static final List<String> SYSTEM_PROPS_WITH_PASSWORDS = new ArrayList<String>();
@@ -74,57 +78,66 @@
     // type fails here with ClassCastException.
     IDatabaseConnection connection = ((DatabaseTransaction)transaction).getDbConnection();
 
-    for (String sysProp : SYSTEM_PROPS_WITH_PASSWORDS)
+    // The property name is bound as a parameter, so no name is ever spliced into the SQL text.
+    String selectSql = "SELECT " + quote(TABLE_PROPERTY_NAME) + ", " +
+        quote(TABLE_PROPERTY_VALUE) + ", " +
+        quote(TABLE_ISENCRYPTED) +
+        " FROM " + quote(TABLE_NAME) +
+        " WHERE " + quote(TABLE_PROPERTY_NAME) + " = ?";
+    try
     {
-      String sql = "SELECT " + quote(TABLE_PROPERTY_NAME) + ", " +
-          quote(TABLE_PROPERTY_VALUE) + ", " +
-          quote(TABLE_ISENCRYPTED) +
-          " FROM " + quote(TABLE_NAME);
-
-      // The property name is bound as a parameter, so no name is ever spliced into the SQL text.
-      sql += " WHERE " + quote(TABLE_PROPERTY_NAME) + " = ?";
-      try
+      // Reading and encoding are finished for all properties before the first row is written, so a
+      // failure in either of them happens before any update is sent.
+      Map<String, String> passwords = readUnencryptedPasswords(connection, selectSql);
+      passwords.replaceAll((propertyName, clearText) -> encode(transaction, clearText));
+      if (!passwords.isEmpty())
       {
-        try (PreparedStatement preparedStatement = connection.getConnection().prepareStatement(sql,
-            ResultSet.TYPE_FORWARD_ONLY,
-            ResultSet.CONCUR_UPDATABLE))
-        {
-          preparedStatement.setString(1, sysProp);
-
-          try (ResultSet rs = preparedStatement.executeQuery();)
-          {
-            // Only the first matching row is examined; a property with no row is skipped without
-            // error.
-            if (rs.next())
-            {
-              // getInt returns 0 for SQL NULL, so a missing flag counts as unencrypted just like
-              // 0; any positive value, e.g. 1, counts as encrypted.
-              boolean isEncrypted = rs.getInt(3) > 0;
-              if (!isEncrypted)
-              {
-                String encryptedPassword = encode(transaction, rs.getString(2));
-                updateRowWithEncryptedPassword(connection, rs.getString(1), encryptedPassword);
-              }
-            }
-          }
-        }
+        writeEncryptedPasswords(connection, passwords);
       }
-      catch(Exception ex)
-      {
-        // Any failure, including an SQLException from the update, leaves the loop, so properties
-        // after the failing one are not reached in this call.
-        throw new PersistencyException("Could not convert content of table " + TABLE_NAME, ex);
-      }
+    }
+    catch(Exception ex)
+    {
+      // Any failure, including an SQLException from an update, ends the conversion, so rows after
+      // the failing one are not written in this call.
+      throw new PersistencyException("Could not convert content of table " + TABLE_NAME, ex);
     }
   }
 
   /**
+   * Maps the name of each listed property that is still stored unencrypted to its value, in the
+   * order of the list. Every result set is closed when this method returns.
+   */
+  private Map<String, String> readUnencryptedPasswords(IDatabaseConnection connection,
+          String selectSql) throws SQLException
+  {
+    Map<String, String> passwords = new LinkedHashMap<String, String>();
+    try (PreparedStatement preparedStatement = connection.getConnection().prepareStatement(selectSql))
+    {
+      for (String sysProp : SYSTEM_PROPS_WITH_PASSWORDS)
+      {
+        preparedStatement.setString(1, sysProp);
+        try (ResultSet rs = preparedStatement.executeQuery())
+        {
+          // Only the first matching row is examined; a property with no row is skipped without
+          // error. getInt returns 0 for SQL NULL, so a missing flag counts as unencrypted just
+          // like 0; any positive value, e.g. 1, counts as encrypted.
+          if (rs.next() && rs.getInt(3) <= 0)
+          {
+            passwords.put(rs.getString(1), rs.getString(2));
+          }
+        }
+      }
+    }
+    return passwords;
+  }
+
+  /**
    * Value and flag change in one statement, so the row's flag always matches the form of the value
-   * written with it.
+   * written with it. The statement is prepared once and executed for each entry of the map, which
+   * holds the encoded values by property name.
    */
-  private void updateRowWithEncryptedPassword(IDatabaseConnection connection,
-          String propertyName,
-          String encryptedPassword) throws SQLException
+  private void writeEncryptedPasswords(IDatabaseConnection connection,
+          Map<String, String> encryptedPasswords) throws SQLException
   {
     String sql = "UPDATE " + quote(TABLE_NAME) +
         " SET " + quote(TABLE_PROPERTY_VALUE) + "= ?, " +
@@ -132,10 +145,13 @@
         " WHERE " + quote(TABLE_PROPERTY_NAME) + " = ?";
     try (PreparedStatement preparedStatement = connection.getConnection().prepareStatement(sql))
     {
-      preparedStatement.setString(1, encryptedPassword);
-      preparedStatement.setInt(2, 1);
-      preparedStatement.setString(3, propertyName);
-      preparedStatement.executeUpdate();
+      for (Map.Entry<String, String> entry : encryptedPasswords.entrySet())
+      {
+        preparedStatement.setString(1, entry.getValue());
+        preparedStatement.setInt(2, 1);
+        preparedStatement.setString(3, entry.getKey());
+        preparedStatement.executeUpdate();
+      }
     }
   }
 
